Replies coming back from the device are matched to their command by hand: the basic-info screen compares each reply's function key against one constant after another and has to know which entries produce "JSON=" replies. The table itself offers no way to go from a reply's keyword to the read command it answers. A lookup by keyword, limited to read-style entries, is wanted. It should let a screen ask "which read command does this reply belong to?" and get a clear answer even where a keyword is shared with write-style entries.

Today the file is a flat list of public static final ATBean constants and nothing else. Every entry pairs a command keyword with one or two reply strings. The read-style entries are the ones whose reply string is "JSON=": AT_SINFO, the three EMS get-config entries, AT_EMS_USER_DEFINE_CONFIG, AT_GET_WIFI_LIST and the two meter entries. On the receiving side the program works out which command a reply answers by comparing getCmd() against data.getFunKey(), one constant at a time in an if/else chain, and then calls parse on the matching constant. Each screen that receives JSON replies has to repeat that chain and keep it in step with the table.

The awkward part is that keywords are not unique. "EMSDEVICECONFIG" is used by AT_EMS_GET_DEVICE_CONFIG, AT_EMS_SET_DEVICE_CONFIG and AT_EMS_SET_SEP_DEVICE_CONFIG. A caller who just searched all constants for a matching getCmd() could land on a write-style entry and parse a JSON payload with the wrong bean. The table, not each caller, is the right place to say which entry answers a JSON reply for a given keyword.

I keep an unmodifiable list of the read-style entries at the end of the class. It has to come after the constants it names, because static fields initialise in declaration order and an earlier position would fill the list with nulls. There is also a public accessor for the list and a lookup that walks it and returns the first entry whose getCmd() equals the given keyword, or null when none does. Restricting the list to "JSON=" entries settles the shared-keyword question, because each keyword appears there at most once. I considered also offering a lookup over the write-style entries. I don't, because AT_EMS_SET_DEVICE_CONFIG and AT_EMS_SET_SEP_DEVICE_CONFIG share both the keyword and the "=OK" string, so such a lookup would have no single right answer. Entries like AT_MMODE or AT_EMS_MPING are neither "JSON=" nor "=OK" and stay out of the list.

Some examples, assuming getCmd() returns the keyword as it was passed in, which is probably so given how the activity compares it with the function key. Looking up "METERDATA=OUT" gives AT_GET_METER_INFO_OUT, and "METERDATA=IN" gives AT_GET_METER_INFO_IN, because the direction is part of the keyword. Looking up "EMSDEVICECONFIG" gives AT_EMS_GET_DEVICE_CONFIG, never one of the two set entries. "MMODE" gives null, since that entry is not read-style. A null keyword also gives null, because the comparison is written as bean.getCmd().equals(cmd) rather than the other way round. Today none of these lookups exist, and the same answers have to be spelled out by each caller.

The comments need to follow. The file header says the table holds no other state, which stops being true, so it now mentions the list of read-style entries and the lookup over it. The comment on the shared "EMSDEVICECONFIG" keyword gains a sentence saying the read entry is the one a lookup resolves to. The meter comment notes that keeping the direction in the keyword is what lets the lookup separate IN from OUT. The new code uses Arrays, Collections and List, so java.util imports go in under the package line. ATBean is used without an import, so it is probably in the same package.

Nothing existing changes. Every constant keeps its name, its arguments and its position, and getSendDataBean, getCmd and parse calls behave exactly as before. The existing test that AT_GET_METER_INFO_IN parses an empty JSON reply to "{}", and that AT_EMS_SET_ENERGY_CONFIG returns null for it, is unaffected.

A test should pin down four things. The lookup returns the same instance as the constant for each "JSON=" keyword, using assertSame. "EMSDEVICECONFIG" resolves to the get entry. The two meter keywords resolve to their own entries. An unknown keyword, a write-only keyword like "MMODE" and null all give null. It should also check that the returned list rejects add, so no caller can quietly change what the lookup sees.

@@ -1,9 +1,15 @@
 /*
  * Constant table of device commands: each entry hands ATBean a command keyword plus one or two
- * reply strings, and the table holds no other state. Read-style entries pair their keyword with
- * "JSON=", while write-style entries pair it with a "+KEYWORD=OK" string.
+ * reply strings. Read-style entries pair their keyword with "JSON=", while write-style entries
+ * pair it with a "+KEYWORD=OK" string. Besides the constants, the table keeps an unmodifiable
+ * list of the read-style entries so that a reply's keyword can be resolved to the read command
+ * it answers.
  */
 package com.norverio.connection.ems.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmsParam {
 
@@ -14,7 +20,8 @@
 
     /**
      * The keyword "EMSDEVICECONFIG" is shared by this entry, the next one and the one built with
-     * three arguments further down; only the strings after the keyword tell them apart.
+     * three arguments further down; only the strings after the keyword tell them apart. Looking
+     * up a reply by this keyword among the read-style entries resolves to this entry.
      */
     public static final ATBean AT_EMS_GET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "JSON=");
     public static final ATBean AT_EMS_SET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK");
@@ -45,7 +52,7 @@
 
     /**
      * Both meter entries carry the direction as part of the keyword itself ("=IN" or "=OUT")
-     * rather than as a separate argument.
+     * rather than as a separate argument, which is what lets the keyword lookup keep them apart.
      */
     public static final ATBean AT_GET_METER_INFO_IN = new ATBean("METERDATA=IN", "JSON=");
     public static final ATBean AT_GET_METER_INFO_OUT = new ATBean("METERDATA=OUT", "JSON=");
@@ -57,4 +64,36 @@
     public static final ATBean AT_EMS_SET_SEP_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK","+EMSDEVICECONFIG=ERROR,");
     public static final ATBean AT_EMS_ADD_SEP_DEVICE_REBOOT = new ATBean("EMSAPP.REBOOT", "+EMSAPP.REBOOT");
 
+    /**
+     * Every read-style ("JSON=") entry, in declaration order. Each keyword appears here at most
+     * once, so a reply's keyword names a single entry even where write-style entries share it.
+     * Declared after the constants so that none of them is still null when the list is built.
+     */
+    private static final List<ATBean> READ_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            AT_SINFO,
+            AT_EMS_GET_DEVICE_CONFIG,
+            AT_EMS_GET_ENERGY_CONFIG,
+            AT_EMS_GET_PARAM_CONFIG,
+            AT_EMS_USER_DEFINE_CONFIG,
+            AT_GET_WIFI_LIST,
+            AT_GET_METER_INFO_IN,
+            AT_GET_METER_INFO_OUT));
+
+    public static List<ATBean> readCommands() {
+        return READ_COMMANDS;
+    }
+
+    /**
+     * Returns the read-style entry whose keyword equals the given one, or null when the keyword
+     * is null, unknown, or used only by entries that do not answer with "JSON=".
+     */
+    public static ATBean findReadCommand(String cmd) {
+        for (ATBean bean : READ_COMMANDS) {
+            if (bean.getCmd().equals(cmd)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
